Saving an addon writes the addon row and then one row per picture, achievement and product, but the caller learns nothing until the whole save returns. For an addon with many pictures a screen can only show an endless spinner, and after a failure there is no way to tell how far the save got. Callers should optionally be able to follow a save: after every row written, they should hear what kind of row it was, how many rows are saved so far and how many there will be. Calls that don't ask for this must behave as they do today.

Today `saveAddonCoroutine` takes the manager and the addon, writes everything and returns nothing. Between the call and the return it performs one insert for the addon and one for every entry in `addon.pictures`, `addon.achievements` and `addon.products`. The picture comment spells out the cost: 3 pictures mean 3 id lookups and 3 inserts. So the work grows with the addon, while a caller sees a single opaque suspension.

The same opacity hurts when something goes wrong. If an insert throws halfway, the exception leaves the function, and nothing in the signature says which rows had already been handed to the database. The caller can tell that the save failed, but not whether it failed on the first picture or on the last product. The information exists at each point in the function; it simply never leaves it.

I want to hand it out through an optional callback, `onProgress`, called once after each completed insert. A richer return value would be the other obvious route, but it only arrives at the end, which is no help for a progress bar, and it never arrives at all when an insert throws. Returning a flow would suit live updates, but it would turn a plain suspending call into something that must be collected, and every existing call would have to change. A last parameter that does nothing by default leaves a call such as `saveAddonCoroutine(manager, addon)` compiling as it stands and writing the same rows in the same order.

Each report is a small value, `AddonSaveProgress`, holding the kind of row just written, the number saved so far and the total. The kind is an enum, `AddonSaveStep`, with one constant each for the addon, a picture, an achievement and a product, so a screen can choose its own wording instead of receiving text from the save code. I keep the rows themselves out of the report: a counter and a kind are enough for a progress display, and handing out entities would tie listeners to the storage classes.

The total has to be known before the first insert, otherwise the first report could not give a proportion. It is one for the addon row plus the size of the three child collections. I use `count()` for those because it works on anything the loops could plausibly be iterating, so I rely on nothing more about the model's collection types. The running count goes up only after an insert has returned, so a report never claims a row that is still being written.

Take an addon with 3 pictures, 1 achievement and no products. The present code runs five inserts and returns, with no signal in between. With a listener, the new code reports `ADDON` with 1 of 5, then `PICTURE` with 2, 3 and 4 of 5, and finally `ACHIEVEMENT` with 5 of 5. If the insert for the second picture throws, the last report the listener holds is `PICTURE` with 2 of 5, and the exception still reaches the caller exactly as it does now. An addon with no children at all gives one report, `ADDON` with 1 of 1, so the total is never zero and a percentage can be computed safely.

The callback is a suspending function type, so a listener can switch to another dispatcher or send to a channel before the save goes on. The price is that a slow listener slows the save down, and a listener that throws stops it after the row it was just told about. I leave that alone instead of swallowing the exception, because hiding a caller's own error would be worse, and catching broadly here could also swallow cancellation. The comment on the function says that reports are made between inserts, so this is no surprise.

This doesn't make the save atomic. The inserts remain separate calls, and a failure still leaves the earlier rows behind; the reports only make that state known. One compatibility limit deserves a thought: ordinary Kotlin calls are unaffected once recompiled, but a callable reference to the function would see a third parameter. I know of no such use, though it is worth a quick search before merging.

A test should save an addon with different numbers of pictures, achievements and products, collect the reports, and check the exact sequence of kinds along with a count that rises by one up to a constant total. A second case should use an addon without children and expect the single 1 of 1 report. A third should make one child insert fail and check that the last report matches the rows really present and that the exception comes through. Finally, a save without a listener should leave the same rows as one with a listener.

@@ -14,7 +14,31 @@
 import entity.Product
 import model.Addon
 
-suspend fun saveAddonCoroutine(manager: SelmeViaManager, addon: Addon) {
+/** The kind of row that a progress report of [saveAddonCoroutine] is about. */
+enum class AddonSaveStep { ADDON, PICTURE, ACHIEVEMENT, PRODUCT }
+
+/**
+ * State of a running save: the kind of row written last, how many rows have been written so far
+ * (including that one) and how many the whole addon needs.
+ */
+data class AddonSaveProgress(
+    val step: AddonSaveStep,
+    val savedRows: Int,
+    val totalRows: Int
+)
+
+/**
+ * Saves [addon] with all its child rows. [onProgress] is called after each insert has returned and
+ * before the next one starts, so an exception thrown by it ends the save at that point.
+ */
+suspend fun saveAddonCoroutine(
+    manager: SelmeViaManager,
+    addon: Addon,
+    onProgress: suspend (AddonSaveProgress) -> Unit = {}
+) {
+    // One row for the addon itself plus one for each child.
+    val totalRows = 1 + addon.pictures.count() + addon.achievements.count() + addon.products.count()
+    var savedRows = 0
     // The type is stored as the enum constant's name, which loadAddonsCoroutine turns back into
     // the enum with valueOf. The id is converted with AddonIdConverter.toEntityId.
     AppDatabase.getDatabase(manager.context)
@@ -38,6 +62,14 @@
                 type = addon.type.name
             )
         )
+    savedRows++
+    onProgress(
+        AddonSaveProgress(
+            step = AddonSaveStep.ADDON,
+            savedRows = savedRows,
+            totalRows = totalRows
+        )
+    )
     // One picture row per URL. For example, an addon with 3 pictures causes 3 id lookups and 3
     // inserts, all sharing the same addonId.
     for (pictureString in addon.pictures) {
@@ -51,6 +83,14 @@
                     url = pictureString
                 )
             )
+        savedRows++
+        onProgress(
+            AddonSaveProgress(
+                step = AddonSaveStep.PICTURE,
+                savedRows = savedRows,
+                totalRows = totalRows
+            )
+        )
     }
     // Achievement rows copy the title, description and icon, and link to the parent through the
     // code lookup.
@@ -67,6 +107,14 @@
                     iconUrl = achievementItem.icon
                 )
             )
+        savedRows++
+        onProgress(
+            AddonSaveProgress(
+                step = AddonSaveStep.ACHIEVEMENT,
+                savedRows = savedRows,
+                totalRows = totalRows
+            )
+        )
     }
     // Product rows follow the same pattern as achievements and need the parent row to exist
     // already.
@@ -83,5 +131,13 @@
                     iconUrl = productItem.icon
                 )
             )
+        savedRows++
+        onProgress(
+            AddonSaveProgress(
+                step = AddonSaveStep.PRODUCT,
+                savedRows = savedRows,
+                totalRows = totalRows
+            )
+        )
     }
 }
